The guards in openLauncherTheme and the body of showLauncherDialog repeat the same checks. There are duplicated null tests, a nested `if (showDialog)` inside a branch that already tested it, and per-branch copies of the A/B logging. Simplify them so the behaviour is easier to read and keep correct, without changing what happens for any input.

In openLauncherTheme the coolpad guard tests `!TextUtils.isEmpty(themePackageName)` before calling `"com.yulong.android.launcher3".equals(themePackageName)`. The equals call on a literal already returns false for null or an empty string, so the first test adds nothing. The MIUI guard is worse: it checks `miuiVersion != null` twice, once in each half of an `||`. It also relies on `&&` binding tighter than `||` without parentheses on the first half. Calling `equalsIgnoreCase` on the literals "v5" and "v6" with miuiVersion as the argument handles null the same way and removes both null tests.

showLauncherDialog wraps everything in `if (showDialog)` and then tests `if (showDialog)` again inside it. So the initial `R.string.dlg_theme_apply` value is always overwritten with `dlg_theme_apply_2`. Both branches of the installed check fetch `ABTest.getInstance()` and call `logGeneralEvent`; only the event name differs. I turn the method into an early return for false, pass `dlg_theme_apply_2` directly, and choose the button text and event name with conditionals on launcherInstalled. I keep the original order: the install check, then logging, then showing the dialog.

I considered leaving the structure and only deleting the inner `if`. The duplicated logging calls would still differ in just one string, though, and the doc comment already has to explain the dead branch. I update that comment because its mention of "the branch" stops making sense once the method returns early.

Some examples. With showDialog false, the method still returns false and shows nothing. With showDialog true and the launcher installed, it still logs "show_dlg_set" and shows dlg_theme_apply_2 with theme_view. With the launcher missing, it logs "show_dlg_down" and uses theme_to_market. For the MIUI guard, a null version used to evaluate to false and still does; "V5" still returns early. "v6" returns early only when Build.MODEL equals "MI 2" ignoring case. A test should cover null, "v5", and "v6" with another model for the MIUI guard, and both install states for the dialog.

@@ -87,15 +87,13 @@
 	 */
 	public static void openLauncherTheme(Context context, String packageName) {
 		String themePackageName = getHomePackageName(context);
-		if (!TextUtils.isEmpty(themePackageName) && "com.yulong.android.launcher3".equals(themePackageName) && Build.BRAND.toLowerCase().contains("coolpad")) { //coolpad
+		if ("com.yulong.android.launcher3".equals(themePackageName) && Build.BRAND.toLowerCase().contains("coolpad")) { //coolpad
 			return;
 		}
 		if (DeviceInfo.isMiuiHost()) {//不设置miui v5  miui v6 mi2
 			String miuiVersion = DeviceInfo.getMiuiVersionName();
-			if (miuiVersion != null && miuiVersion.equalsIgnoreCase("v5") ||
-					(miuiVersion != null &&
-							miuiVersion.equalsIgnoreCase("v6") &&
-							Build.MODEL.equalsIgnoreCase("MI 2"))) {
+			if ("v5".equalsIgnoreCase(miuiVersion) ||
+					("v6".equalsIgnoreCase(miuiVersion) && Build.MODEL.equalsIgnoreCase("MI 2"))) {
 				return;
 			}
 		}
@@ -130,32 +128,21 @@
 	}
 
 	/**
-	 * Returns false and shows nothing when showDialog is false. Inside the branch showDialog is
-	 * true, so the message is dlg_theme_apply_2. The positive button reads theme_view when the
+	 * Returns false and shows nothing when showDialog is false. Otherwise the message is
+	 * dlg_theme_apply_2. The positive button reads theme_view when the
 	 * launcher is installed and theme_to_market otherwise, and the matching show event is logged
 	 * with the A/B test user.
 	 */
 	public static boolean showLauncherDialog(Context context, boolean showDialog) {
-		if (showDialog) {
-			int arg = R.string.dlg_theme_apply;
-			int arg2 = R.string.theme_view;
-			if (showDialog) {
-				arg = R.string.dlg_theme_apply_2;
-			}
-			boolean launcherInstalled = ActionUtils.isPackageInstalled(context, LauncherHelper.launcherPackageName);
-
-			if (!launcherInstalled) {
-				arg2 = R.string.theme_to_market;
-				ABTest abTest = ABTest.getInstance();
-				BackgroundUploader.logGeneralEvent("show_dlg_down", abTest.getUser());
-			} else {
-				ABTest abTest = ABTest.getInstance();
-				BackgroundUploader.logGeneralEvent("show_dlg_set", abTest.getUser());
-			}
-			DialogUtils.showTwoButtonDialogAlt(context, new ThemeDialogListener(context), new DialogCancelListener(), R.string.dlg_title, arg, arg2, R.string.cancel);
-			return true;
+		if (!showDialog) {
+			return false;
 		}
-		return false;
+		boolean launcherInstalled = ActionUtils.isPackageInstalled(context, LauncherHelper.launcherPackageName);
+		int buttonText = launcherInstalled ? R.string.theme_view : R.string.theme_to_market;
+		String showEvent = launcherInstalled ? "show_dlg_set" : "show_dlg_down";
+		BackgroundUploader.logGeneralEvent(showEvent, ABTest.getInstance().getUser());
+		DialogUtils.showTwoButtonDialogAlt(context, new ThemeDialogListener(context), new DialogCancelListener(), R.string.dlg_title, R.string.dlg_theme_apply_2, buttonText, R.string.cancel);
+		return true;
 	}
 
 }
